The in-app browser does not keep the reader's place. Turning the device recreates the activity, and the viewer reloads the first page chosen from "Data", losing any links the reader followed. The back key also leaves the browser straight away, even after the reader has followed links inside a page. When a "Data" string matches several cases, every matching page is loaded one after another, so the history can start with pages that were never meant to be shown. Rotation should keep the reached page and its history. Back should step through that history before leaving. Only the final matching page should load. A loading dialog should not outlive the activity.

Today onCreate builds the WebView and then walks the "Data" string through six independent if blocks. Each block that matches sets the toolbar title, stores an address in url and calls webView.loadUrl straight away. Nothing looks at savedInstanceState after the super call. When the activity is recreated, for example on rotation, the whole chain runs again from scratch and loads the initial page afresh.

That is the main gap. shouldOverrideUrlLoading keeps every link that does not go to an external browser inside the same WebView through view.loadUrl. So a reader who opens the About page and follows a link, or moves around a page reached from a plant-info query, is sent back to the starting page as soon as the screen turns. There is no onSaveInstanceState, so the WebView's back/forward list is simply dropped.

The back key has the matching problem. The KEYCODE_BACK branch always consumes the key and navigates away: to P_RouteGuide for the four route pages and to P_MainMenu for the rest. Its comment says outright that it never steps through WebView history. After following one link, the only way back to the previous page is to leave the viewer and open it again.

A third weakness comes up once rotation matters. onPageStarted shows a SweetAlertDialog in progressDialog, and only onPageFinished or a 100% progress report dismiss it. If the activity is destroyed while a page is still loading, nothing closes that dialog and it stays attached to a window that is going away.

My plan has four parts. First, take the Data-to-page mapping out of onCreate into a private method that only sets the title and returns the address, without loading anything. Second, have onCreate either restore saved WebView state or load that address once. Third, save the WebView state in onSaveInstanceState under a private key. Fourth, close the dialog in onDestroy. The back key will call webView.goBack() while webView.canGoBack() is true, and only fall through to the existing route-guide or main-menu choice once no history is left.

Splitting the mapping from the loading is the part that needs care. The mapping still has to run on recreation, because the title comes only from it and because url must be set for isPageOrigin in the chrome client. Loading, on the other hand, must not happen when history has been restored. Otherwise the restored entry would be replaced by the starting page again. A method that returns the chosen address covers both cases. The intent survives recreation, so data, the title and url come out exactly as on the first start, and the location check keeps comparing against the same address as before.

I keep the six checks as independent ifs in the same order, so the last match still decides the title and the address. The one behaviour that does change is that the earlier matches are no longer loaded first. Take "QRCode:A12 About". Today it issues the plant-info request for "A12 About" and then loads file:///android_asset/about/index.html, with the About title and that asset address left in url. With the new lines the title and url end the same, but only the About asset is loaded. That matters now that back walks the history: a superseded plant-info page should not sit behind the About page for the reader to step back into. The comment that promises each match "loads each in turn" has to be rewritten to say that only the last match is loaded.

For the saved state I use webView.saveState into a nested Bundle, which onSaveInstanceState puts into outState with putBundle. On the way in I read it with getBundle. webView.restoreState returns null when it cannot rebuild the list, and a WebView that never loaded anything probably saves nothing useful. So the rule is: treat the state as restored only when the nested bundle exists and restoreState returns a non-null list. Otherwise load url if it is not null. That way a null Data still loads nothing on either path, just as the current comment describes. I am not relying on restoreState to bring back scroll position; history and the current entry are what matter here.

Another option is to stop recreation altogether with a configChanges declaration in the manifest. That lies outside this class, hides the problem only for orientation changes, and does nothing when the process is killed in the background. Saving the state in the activity covers both cases and stays inside this class.

onDestroy first calls webView.stopLoading(), so no onPageStarted callback can open a fresh dialog during teardown. Then it dismisses progressDialog if it is showing, clears the field and calls super. The field comment on progressDialog gets a sentence saying onDestroy closes it. The header comment at the top of the class is rewritten to describe restore-or-load, the dialog cleanup and the history-first back key. I also add a line to the url field comment: it is chosen the same way on recreation, so the location decision does not change after rotation.

Here is the flow for Data "RouteA" today. The title becomes the route A name, url becomes file:///android_asset/route_maps/route1.html and that page loads. Suppose the reader follows a link that stays inside the WebView and then rotates. onCreate loads route1.html again. Pressing back then goes straight to P_RouteGuide. With the new lines, a fresh start looks the same. On rotation the saved history comes back and the reader stays on the followed page. The first back press returns to route1.html, and only the next press reaches P_RouteGuide, because canGoBack is false by then.

There are a few edge cases. A "QRCode:" payload still sends an empty qrc value, since split(":", -1)[1] is the empty string, and the encoding of the value does not change. If restoreState fails on a saved bundle, the viewer falls back to loading url, so it is never worse than today. onCreateOptionsMenu and the route check in onKeyDown still read the data field, which onCreate still assigns before anything else uses it. The toolbar back icon is wired through ToolbarHelper to P_MainMenu. It probably keeps leaving the viewer directly, and I leave it alone because its handling lives outside this class.

Callers such as the news and spot detail screens open this activity through Navigator.navigate with a bundle holding "Data". They pass nothing new and get the same first page, so they need no change. The menu's About action also keeps building its own bundle with "About".

A test should cover four things. A recreated activity keeps the followed page and its history. Back goes back while history exists and goes to the route guide or main menu once it is empty. A multi-match Data string loads only the last page. And destroying the activity while a page is loading leaves no loading dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows one in-app web page chosen by the "Data" string in the launching intent. onCreate sets up
- * the WebView, maps that string to a bundled asset page or a remote plant-info query, stores the
- * chosen address in url and loads it. The two nested clients share the activity's progressDialog:
- * onPageStarted opens it, and onPageFinished or a 100% progress report closes it. The chrome
- * client also reads url to decide which origin may receive location. The menu and the back key
- * read data again, so they depend on onCreate having stored it, and they return to the route guide
- * or the main menu.
+ * the WebView, maps that string to a bundled asset page or a remote plant-info query and stores the
+ * chosen address in url. On a fresh start it loads that address; when the activity is recreated it
+ * restores the WebView's saved history instead, so the page the user reached survives rotation.
+ * The two nested clients share the activity's progressDialog: onPageStarted opens it,
+ * onPageFinished or a 100% progress report closes it, and onDestroy closes any dialog still
+ * showing. The chrome client also reads url to decide which origin may receive location. The back
+ * key first steps back through pages followed inside the WebView. The menu and the back key read
+ * data again, so they depend on onCreate having stored it, and once no history is left the back key
+ * returns to the route guide or the main menu.
  */
 package gov.evvinor.alifra.sakuraguide;
 
@@ -45,14 +48,16 @@
 
     /**
      * Shared by both web clients. A new instance replaces it only after the previous one has been
-     * dismissed, so at most one loading dialog is visible.
+     * dismissed, so at most one loading dialog is visible. onDestroy dismisses it so it does not
+     * outlive the activity's window.
      */
     SweetAlertDialog progressDialog;
     Menu optionsMenu;
     Bundle intentExtras;
     /**
      * Address chosen in onCreate. It stays null when no Data case matches, and isPageOrigin then
-     * grants no location.
+     * grants no location. It is chosen from Data the same way when the activity is recreated, so
+     * the location decision does not change after rotation.
      */
     String url = null;
     /**
@@ -61,6 +66,11 @@
      */
     private String data;
     private WebView webView;
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's history so onCreate can restore it
+     * after the activity is recreated.
+     */
+    private static final String STATE_WEB_VIEW = "P_Browser.webView";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,46 +135,60 @@
         // Geolocation decisions are stored under the app's private files directory.
         webSettings.setGeolocationDatabasePath(getFilesDir().getPath());
 
+        data = intentExtras.getString("Data");
+        url = resolveDataPage(data);
+
+        // After rotation or process recreation the saved history is restored, which brings back the
+        // page the user had reached and the pages before it. Only when nothing was saved, or the
+        // saved state cannot be restored, is the address chosen from Data loaded afresh.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        if (!restored && url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Maps the Data string to its page. Sets the toolbar title and returns the address to show, or
+     * null when no case matches. Nothing is loaded here, so onCreate can restore saved history
+     * instead.
+     */
+    private String resolveDataPage(final String value) {
         // Each check below is an independent if, not else-if, so a string matching several cases
-        // loads each in turn, and the last match sets the title and url. For example, a QR payload
-        // that also contains "About" ends on the About page. A null Data loads nothing and leaves
-        // url null.
-        data = intentExtras.getString("Data");
-        if (data != null) {
-            if (data.contains("QRCode:")) {
+        // sets the title and address in turn, and the last match wins. For example, a QR payload
+        // that also contains "About" ends on the About page. Only that last page is loaded; the
+        // earlier matches are not loaded first. A null Data chooses nothing and leaves url null.
+        String pageUrl = null;
+        if (value != null) {
+            if (value.contains("QRCode:")) {
                 ToolbarHelper.setTitle(getString(R.string.title_sakuratreeinfo));
                 // Only the part between the first and second colon is used. "QRCode:A12" sends
                 // "A12", "QRCode:A:B" sends "A", and "QRCode:" sends nothing. Uri.encode escapes it
                 // so it stays a single query value.
-                url = "http://plants.example/Mobile/PlantInfo.aspx?qrc=" + Uri.encode(data.split(":", -1)[1]) + "&m=1";
-                webView.loadUrl(url);
-            }
-            if (data.contains("About")) {
+                pageUrl = "http://plants.example/Mobile/PlantInfo.aspx?qrc=" + Uri.encode(value.split(":", -1)[1]) + "&m=1";
+            }
+            if (value.contains("About")) {
                 ToolbarHelper.setTitle(getString(R.string.title_about));
-                url = "file:///android_asset/about/index.html";
-                webView.loadUrl(url);
-            }
-            if (data.contains("RouteA")) {
+                pageUrl = "file:///android_asset/about/index.html";
+            }
+            if (value.contains("RouteA")) {
                 ToolbarHelper.setTitle(getString(R.string.guide_route_a_name));
-                url = "file:///android_asset/route_maps/route1.html";
-                webView.loadUrl(url);
-            }
-            if (data.contains("RouteB")) {
+                pageUrl = "file:///android_asset/route_maps/route1.html";
+            }
+            if (value.contains("RouteB")) {
                 ToolbarHelper.setTitle(getString(R.string.guide_route_b_name));
-                url = "file:///android_asset/route_maps/route2.html";
-                webView.loadUrl(url);
-            }
-            if (data.contains("RouteCDayOne")) {
+                pageUrl = "file:///android_asset/route_maps/route2.html";
+            }
+            if (value.contains("RouteCDayOne")) {
                 ToolbarHelper.setTitle(getString(R.string.guide_route_c_day_one_name));
-                url = "file:///android_asset/route_maps/route3_d1.html";
-                webView.loadUrl(url);
-            }
-            if (data.contains("RouteCDayTwo")) {
+                pageUrl = "file:///android_asset/route_maps/route3_d1.html";
+            }
+            if (value.contains("RouteCDayTwo")) {
                 ToolbarHelper.setTitle(getString(R.string.guide_route_c_day_two_name));
-                url = "file:///android_asset/route_maps/route3_d2.html";
-                webView.loadUrl(url);
-            }
-        }
+                pageUrl = "file:///android_asset/route_maps/route3_d2.html";
+            }
+        }
+        return pageUrl;
     }
 
     @Override
@@ -186,11 +210,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed;
         switch (keyCode) {
-            // Back is always consumed here and never steps through WebView history. The four route
-            // map pages return to the route guide, and every other page returns to the main menu.
+            // Back is always consumed here. While the WebView has pages to return to, it steps back
+            // through them, so a link followed inside a page can be left without leaving the viewer.
+            // With no history left, the four route map pages return to the route guide, and every
+            // other page returns to the main menu.
             case KeyEvent.KEYCODE_BACK:
                 consumed = true;
-                if (data.contains("RouteA")|data.contains("RouteB")|data.contains("RouteCDayOne")|data.contains("RouteCDayTwo")) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else if (data.contains("RouteA")|data.contains("RouteB")|data.contains("RouteCDayOne")|data.contains("RouteCDayTwo")) {
                     Navigator.navigate(this, P_RouteGuide.class);
                 } else {
                     Navigator.navigate(this, P_MainMenu.class);
@@ -218,6 +246,28 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history, including the page currently shown, for onCreate to restore.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the current load so no client callback opens a new loading dialog while the activity
+        // goes away, then closes any dialog still showing, which would otherwise stay attached to the
+        // old window, for example after a rotation.
+        webView.stopLoading();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     public final class BrowserWebViewClient extends WebViewClient {
